The upload helper's failure messages tell users almost nothing. When the saved upload domain is missing, the token has not been fetched yet, or the chosen file no longer exists, every case shows the same bare "上传失败". Network failures append the raw exception text, which can be technical, English, or even the word "null". Rejected responses append only a bare status number. Users of the avatar, feedback and after-sale screens see these texts directly. Each failure should instead say in plain Chinese what went wrong, so users know whether to retry, check their network or pick another file.

Today the private upload method runs one combined precheck. If the domain from AppPreferences is null or does not parse through HttpUrl.parse, if the token is empty, or if file.isFile() is false, it calls listener.onFailure("上传失败") and returns. The comment above that check says outright that these cases fail "with no detail in the message". Three quite different problems therefore reach the user as one identical string. A missing file is something the user can fix by choosing again. A missing token or domain usually means the app has not yet loaded its storage settings, so waiting and retrying is the right advice. The user cannot tell which of these applies.

The network path is weak in a different way. The OkHttp onFailure callback builds "上传失败：" + e.getMessage(). An IOException's message is meant for developers. It may read like "failed to connect to ..." or "timeout". It can also be null, and then the listener receives the literal text "上传失败：null". Callers such as the account info, feedback and after-sale screens hand this string to their own listeners, which probably show it as a toast, so that text ends up on screen.

The response path builds "上传失败：" + code. A user seeing "上传失败：413" has no idea the file was too large, and one seeing "上传失败：401" does not know the upload credential was refused.

The change is purely about what text reaches the listener. When onStart and onFailure fire, and on which thread, stays exactly as it is. I split the combined precheck into three separate checks in the same order the condition evaluates them now: domain, then token, then file. Each has its own message and its own early return. Keeping that order keeps the behaviour predictable. If both the domain and the file are missing, the domain message wins, just as the domain term was evaluated first before. Every branch still calls onFailure synchronously after onStart and returns before any request is built. The contract in the header comment, that onStart is followed by exactly one onSuccess or onFailure, still holds.

The three precheck messages are "上传失败：上传地址未配置", "上传失败：上传凭证缺失，请稍后重试" and "上传失败：文件不存在". I keep the "上传失败：" prefix on every message, including these three that used to be bare. Users get a consistent opening, and any caller that shows the text as a headline keeps working. For the file case I say only that the file does not exist. isFile() checks existence and regular-file status, not readability, so claiming "unreadable" would overstate what the check knows.

For the network failure I replace the raw exception message with fixed text. A SocketTimeoutException, which OkHttp throws for connect and read timeouts, becomes "上传失败：网络超时，请重试". Any other IOException becomes "上传失败：网络连接异常，请检查网络". The timeout case is worth telling apart because the advice differs: a timeout often succeeds on retry, while a refused or unresolved connection points the user at their network settings. SocketTimeoutException lives in java.net, so I add that import. I choose the message string on the OkHttp thread and post only the finished string, which matches how onResponse already passes only plain values to the main thread.

I considered keeping e.getMessage() as a suffix for debugging. However, the listener's msg is the text users see, and the null case alone makes that risky. Debug detail belongs in logging, which this task does not ask for.

For HTTP errors I add a small private method that turns a status code into text. 401 means the token was rejected and gets "上传失败：上传凭证已失效，请稍后重试". 413 gets "上传失败：文件过大". Any code of 500 or more gets "上传失败：服务器繁忙，请稍后重试". Every other code still shows its number, now labelled: "上传失败：错误码 " + code. Success is still decided only by response.isSuccessful(), so this method is reached only for non-2xx codes. The success branch and the returned URL, base + "/" + key, are untouched. The request, its multipart fields, the key formats and the upload endpoint stay the same, so nothing the server relies on changes.

Two examples. Take the image overload with a path to a deleted photo while a valid domain and token are saved. Today the user sees "上传失败", and after the change "上传失败：文件不存在". Now take a log upload through the int-type overload, which the base presenter drives through its upload callback, where the server answers 413. Today the listener gets "上传失败：413", and after the change "上传失败：文件过大". A connect timeout that today yields "上传失败：" followed by whatever OkHttp wrote, or "null", now yields "上传失败：网络超时，请重试".

I put the fixed precheck and network strings into private static final constants next to the client and handler, each with a short comment saying when it is shown. The status-dependent texts stay inside the mapping method, where the code they belong to sits beside them. None of these are visible outside the class, so callers see no new API. The only thing they notice is the changed message text, which is the point of the task. The comment above the precheck currently promises "no detail in the message", which would become false, so I rewrite it to say that each cause gets its own message, that they are checked in order, and that no request is made.

Tests should pin down each path. A null or unparsable domain gives the address message. A parsable domain with an empty token gives the credential message. Both present with a non-existent path gives the file-missing message. In all three, onStart has fired first and onFailure fires synchronously, exactly once. With a mock server, a 401, a 413, a 503 and a 404 should give the four mapped texts, the last being "上传失败：错误码 404". A 200 must still deliver domain-without-trailing-slash plus "/" plus key to onSuccess. A read timeout should produce the timeout text, and a refused connection the general network text.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,26 @@
      * thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when the saved domain is missing or cannot be parsed as a URL.
+     */
+    private static final String MSG_NO_DOMAIN = "上传失败：上传地址未配置";
+    /**
+     * Shown when no upload token has been saved yet.
+     */
+    private static final String MSG_NO_TOKEN = "上传失败：上传凭证缺失，请稍后重试";
+    /**
+     * Shown when the path does not name an existing regular file.
+     */
+    private static final String MSG_NO_FILE = "上传失败：文件不存在";
+    /**
+     * Shown when connecting to or reading from the storage service times out.
+     */
+    private static final String MSG_TIMEOUT = "上传失败：网络超时，请重试";
+    /**
+     * Shown for any other connection problem before a response arrives.
+     */
+    private static final String MSG_NETWORK = "上传失败：网络连接异常，请检查网络";
 
     /**
      * A log file; type is the user id, whose folder holds it.
@@ -61,9 +82,18 @@
         String token = AppPreferences.getInstance().getQnToken();
         HttpUrl domainUrl = domain == null ? null : HttpUrl.parse(domain);
         // A missing or unparsable domain, an empty token, or a path that is not an existing
-        // regular file all fail here before any request, with no detail in the message.
-        if (domainUrl == null || TextUtils.isEmpty(token) || !file.isFile()) {
-            listener.onFailure("上传失败");
+        // regular file each fail here before any request, checked in that order, and each with
+        // its own message.
+        if (domainUrl == null) {
+            listener.onFailure(MSG_NO_DOMAIN);
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            listener.onFailure(MSG_NO_TOKEN);
+            return;
+        }
+        if (!file.isFile()) {
+            listener.onFailure(MSG_NO_FILE);
             return;
         }
         // One trailing slash is trimmed so the success URL has a single slash before the key: a
@@ -81,7 +111,10 @@
         client.newCall(new Request.Builder().url(domainUrl.resolve("/upload")).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> listener.onFailure("上传失败：" + e.getMessage()));
+                // The raw exception text is often technical or null, so the user sees a fixed
+                // message; only a timeout is told apart from other connection problems.
+                String msg = e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK;
+                handler.post(() -> listener.onFailure(msg));
             }
 
             @Override
@@ -96,11 +129,29 @@
                     if (ok) {
                         listener.onSuccess(base + "/" + key);
                     } else {
-                        listener.onFailure("上传失败：" + code);
+                        listener.onFailure(describeStatus(code));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a non-2xx status into a message for the user. 401 means the saved token was rejected,
+     * 413 that the file is larger than the service accepts, and any 5xx a server-side problem;
+     * other codes are shown by number.
+     */
+    private static String describeStatus(int code) {
+        if (code == 401) {
+            return "上传失败：上传凭证已失效，请稍后重试";
+        }
+        if (code == 413) {
+            return "上传失败：文件过大";
+        }
+        if (code >= 500) {
+            return "上传失败：服务器繁忙，请稍后重试";
+        }
+        return "上传失败：错误码 " + code;
     }
 
     public interface UploadListener {
